In precise mode the date wheel stops at the first and last allowed day, but the hour and minute wheels do not. On the first day, a time earlier than the allowed start can be chosen, and on the last day a time past the allowed end. On confirm such a choice is quietly replaced by the boundary moment, so the user never sees the time they actually get. The time wheels should stay inside the allowed range on those days, including when the user moves onto such a day. The dialog should also show the earliest or latest time that day allows. Date-only use must not change.

Right now show() builds a DatePicker, gives it begin and end through setMinDate and setMaxDate, and seeds a 24-hour TimePicker from the clamped start moment. The TimePicker is added to the layout only in precise mode. Nothing ever ties the time wheels to begin and end. The only protection is in the confirm listener, which rebuilds a moment from the two pickers and, in precise mode, passes Math.max(begin, Math.min(end, ts)) to the callback.

Here is the gap that leaves. Say begin is 2026-12-10 10:00 and end is 2026-12-20 18:00, and precise mode is on. On December 10 the user can scroll the hour wheel to 09:00 and press "确定". The callback receives begin, 10:00, while the dialog showed 09:00 until it closed. The same happens at the other end: 20:30 on December 20 arrives as 18:00. The user picked one thing and got another, and the UI gave no sign of it. The DatePicker already does the right thing for days, so the time wheels are the odd one out.

What I want is for the wheels to correct themselves as soon as they leave the range. The range only ever bites on begin's day and end's day, because the date wheel cannot go past those days. Two events can push the shown moment out of range. One is the user turning the time wheels on a boundary day. The other is the user changing the date onto a boundary day while an out-of-range time is already set, for example 20:30 on December 19 and then stepping to December 20. So I need a time-changed listener and a date-changed listener, and both call one routine that pulls the time back in.

That routine needs the moment the pickers currently show. The confirm listener already has that logic: clear() a Calendar, set year, month and day from the DatePicker, and set hour and minute from the TimePicker only in precise mode. I'll move it into a private helper so the confirm handler and the new listeners compute the moment the same way. The confirm path then reads the helper, dismisses, and still applies its clamp, so date-only mode keeps passing the midnight of the chosen day unchanged.

For the comparison I floor begin and end to whole minutes, because the wheels cannot show seconds. If begin were 10:30:45 and I compared against the raw value, 10:30 would count as too early, the wheels would be set back to 10:30, and the check would fail again. The guard would stop that from looping, but the state would never settle. Comparing at minute precision, 10:30 is allowed on the wheels. The existing clamp at confirm then still lifts the result to 10:30:45, which is the only case where confirm changes a precise pick. I use Math.floorDiv so the rounding is correct for any sign.

Moving the wheels back means calling setHour and then setMinute, and each of those fires the OnTimeChangedListener with an in-between state. Take begin 10:30 with 09:20 shown. After setHour(10) the listener sees 10:20, which is still too early. Without protection it would re-enter the routine. The re-entry would end in the right place, but it is hard to reason about. I add a private boolean adjusting field that is set around the two setter calls and checked at the top of the routine, with a finally so the flag cannot stay set. Once both setters have run, the shown moment equals the clamped target, so the listener that follows does nothing.

For the date side, the platform listener setter (setOnDateChangedListener) is newer API. DatePicker.init(year, month, day, listener) sets the date and the listener together and has always existed. It replaces the current updateDate call with the same three values, taken from the clamped Calendar c. The listener needs the TimePicker, and a lambda cannot refer to a local declared after it. So I create and seed the TimePicker before init is called. The views are still added to root in the same order: title, date, time, buttons. The existing comment about the TimePicker being built even when hidden still holds and moves with it. The time-changed listener is attached only in precise mode, and only after setHour and setMinute have seeded the wheels. The seed values come from c, which is already clamped into begin..end, so the initial state is valid.

Snapping wheels alone would still surprise people, because the wheel jumps and nothing says why. So in precise mode a small centred TextView goes under the TimePicker. It names the limit of the shown day: "最早 10:00" on begin's day, "最晚 18:00" on end's day, and "可选 10:00 - 18:00" when both fall on the same day. It is hidden on every other day. It is refreshed when the dialog opens and whenever the date changes. Begin's day only counts as limited when begin is strictly after that day's midnight, since a begin at 00:00 restricts nothing. End's day counts whenever end falls inside the day, because even an end at 00:00 allows only that one minute. The texts are in Chinese to match "取消" and "确定", and they are formatted with "HH:mm" in Locale.CHINA, like the existing parsing formats. SimpleDateFormat.format accepts the long timestamps as Numbers directly.

I considered a simpler route: leave the wheels alone and show a message on confirm. That still lets the dialog display a moment it will not return. I also considered refusing to confirm. That makes the user hunt for the allowed time. Pulling the wheels back matches how the DatePicker already behaves at its min and max, and it keeps the callback's value equal to what is on screen.

Date-only mode, which is how the program uses this dialog today (setCanShowPreciseTime(false) in both places), must behave exactly as before. In that mode the TimePicker and the hint are not added, the time-changed listener is never attached, and the date listener returns at once when preciseTime is false. Confirm still yields midnight of the picked day without clamping. setCancelable, setScrollLoop, setCanShowAnim, show(String) and onDestroy keep their signatures and behaviour.

A few edge cases. If begin and end fall in the same minute, the floored bounds coincide and every shown moment snaps to that minute. If end were before begin the clamp picks the floored begin, just as the existing confirm clamp prefers begin. That is a caller error and I leave it alone. A day cut short by a daylight-saving change could make setHour land on an hour that does not exist. The Calendar then normalises it, and the confirm clamp still bounds the result. The header comment describing show() also gets a sentence about the hint and the snapping, so it stays accurate.

A test in precise mode with begin 2026-12-10 10:00 and end 2026-12-20 18:00 should check these things. Setting 09:00 on December 10 leaves the wheels at 10:00, and confirm delivers 10:00. Moving from 20:30 on December 19 to December 20 shows 18:00. The hint reads "最早 10:00" on the first day, "最晚 18:00" on the last, and is gone on December 15. A begin of 10:30:45 allows 10:30 on the wheels and delivers 10:30:45. In date-only mode the callback still gets midnight of the picked day.

@@ -1,7 +1,9 @@
 /*
  * Opens a new dialog on every show(). The start moment is parsed from the given string, falls back
  * to begin, and is clamped into begin..end. It then seeds a platform DatePicker and a 24-hour
- * TimePicker, and the TimePicker is added only in precise mode. The confirm row rebuilds a moment
+ * TimePicker, and the TimePicker is added only in precise mode, with a hint naming the earliest or
+ * latest time of begin's and end's days; there the time wheels are pulled back into begin..end as
+ * soon as they leave it. The confirm row rebuilds a moment
  * from the pickers, dismisses the dialog and hands the moment to the Callback, while the cancel
  * row only dismisses. show() reads the cancelable and precise-time settings, so set them before
  * calling it.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
     private final String title;
     private boolean cancelable = true, preciseTime;
     private Dialog dialog;
+    // Set while the time wheels are moved back into range, so the time listener ignores the
+    // in-between hour and minute it sees between setHour and setMinute.
+    private boolean adjusting;
 
     /**
      * Both timestamps are epoch milliseconds: they bound the initial day, limit the DatePicker's
@@ -90,17 +96,33 @@
         tvTitle.setPadding(0, 20, 0, 20);
         root.addView(tvTitle);
         DatePicker datePicker = new DatePicker(context);
-        datePicker.setMinDate(begin);
-        datePicker.setMaxDate(end);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        root.addView(datePicker);
         // The TimePicker is built and seeded even when it is hidden, so the confirm listener can
-        // reference it in either mode.
+        // reference it in either mode; it exists before the date is set so the date listener can
+        // reach it.
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
-        if (preciseTime) root.addView(timePicker);
+        TextView timeHint = new TextView(context);
+        timeHint.setGravity(Gravity.CENTER);
+        timeHint.setPadding(0, 0, 0, 20);
+        datePicker.setMinDate(begin);
+        datePicker.setMaxDate(end);
+        // In precise mode, stepping onto begin's or end's day pulls an out-of-range time back in
+        // and refreshes the hint.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> {
+                    if (!preciseTime) return;
+                    keepTimeInRange(datePicker, timePicker);
+                    updateTimeHint(timeHint, datePicker);
+                });
+        root.addView(datePicker);
+        if (preciseTime) {
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange(datePicker, timePicker));
+            updateTimeHint(timeHint, datePicker);
+            root.addView(timePicker);
+            root.addView(timeHint);
+        }
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context), ok = new TextView(context);
         cancel.setText("取消");
@@ -116,19 +138,73 @@
         dialog.setCancelable(cancelable);
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
-            Calendar picked = Calendar.getInstance();
-            // clear() zeroes seconds and milliseconds, so the result sits exactly on the chosen
-            // minute, or on midnight in date-only mode.
-            picked.clear();
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    preciseTime ? timePicker.getHour() : 0, preciseTime ? timePicker.getMinute() : 0);
+            long ts = pickedMoment(datePicker, timePicker);
             dialog.dismiss();
-            long ts = picked.getTimeInMillis();
-            // Only a precise result is clamped: with begin at 10:00 and 09:00 picked on that day,
-            // the callback gets begin; a date-only pick passes its midnight unchanged.
+            // Only a precise result is clamped. The wheels already stay in range on the minute, so
+            // this only lifts begin's own minute to begin when begin carries seconds (10:30 picked
+            // with begin at 10:30:45 gives begin); a date-only pick passes its midnight unchanged.
             callback.onTimeSelected(preciseTime ? Math.max(begin, Math.min(end, ts)) : ts);
         });
         dialog.show();
+    }
+
+    /** The moment the pickers show, on the minute; midnight of the shown day in date-only mode. */
+    private long pickedMoment(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so the result sits exactly on the chosen
+        // minute, or on midnight in date-only mode.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                preciseTime ? timePicker.getHour() : 0, preciseTime ? timePicker.getMinute() : 0);
+        return picked.getTimeInMillis();
+    }
+
+    private static long floorToMinute(long timestamp) {
+        return Math.floorDiv(timestamp, 60_000L) * 60_000L;
+    }
+
+    /**
+     * Moves the time wheels back inside begin..end, compared on the minute: with begin at 10:00,
+     * 09:00 on begin's day becomes 10:00; with end at 18:00, 20:30 on end's day becomes 18:00.
+     */
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (adjusting) return;
+        long shown = pickedMoment(datePicker, timePicker);
+        long allowed = Math.max(floorToMinute(begin), Math.min(floorToMinute(end), shown));
+        if (allowed == shown) return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(allowed);
+        adjusting = true;
+        try {
+            timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(c.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /** Names the earliest and/or latest time that the shown day allows, and hides itself otherwise. */
+    private void updateTimeHint(TextView hint, DatePicker datePicker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        long dayStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayStart = day.getTimeInMillis();
+        // A begin at midnight restricts nothing on its day; an end anywhere in the day does.
+        boolean beginsThatDay = begin > dayStart && begin < nextDayStart;
+        boolean endsThatDay = end >= dayStart && end < nextDayStart;
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        if (beginsThatDay && endsThatDay) {
+            hint.setText("可选 " + hhmm.format(begin) + " - " + hhmm.format(end));
+        } else if (beginsThatDay) {
+            hint.setText("最早 " + hhmm.format(begin));
+        } else if (endsThatDay) {
+            hint.setText("最晚 " + hhmm.format(end));
+        } else {
+            hint.setText("");
+        }
+        hint.setVisibility(beginsThatDay || endsThatDay ? View.VISIBLE : View.GONE);
     }
 
     public void onDestroy() {
